Building a route request that has stops is awkward today. The builder takes way points and pass points only as complete lists, so a caller who learns of stops one by one must keep a separate list. A way point can also only be created blank and then filled field by field. Callers should be able to add a single way point or pass point within the builder chain, and to create a way point with its position, name, UID and address in one expression. Adding a stop must not alter lists the caller supplied or requests already built, and existing calls must behave as before.

The builder has exactly one setter for each kind of stop. `setWayPoints` assigns the list it is given to the field, and `setPassPoints` does the same for its own list. Both return the builder, so they chain, but each call replaces whatever was there. A caller who has one stop now and another a few steps later cannot express that in the chain. They have to hold a list on the side, fill it, and hand it over at the end.

Creating a stop has the same awkwardness. `WayPoint` has only an empty constructor, so the position, name, UID and address have to be assigned through public fields afterwards. That needs a local variable and several statements, which breaks a chained call even if the builder could take a single stop. I want both halves, because a method that takes one stop is much less useful when the stop itself cannot be written as an argument.

Take two stops, A and B. With the present lines, calling `setWayPoints` with a list holding A and then again with a list holding B leaves the builder with B only, because the second assignment discards the first. That is correct for a setter and I do not want to change it. With the new `addWayPoint`, setting a list of A and then adding B gives A followed by B, and adding both to a fresh builder gives the same two in the same order.

The obvious implementation is to call `add` on the list already in the field, and I reject it. The field holds the very list the caller passed to the setter, so appending in place would grow the caller's own collection. `NavigationAdapter` keeps a long-lived `orderPoints` list of way points and also creates a `ParamBuilder`; it probably passes that list in, and a stop added only for one request would then leak into the adapter's state. It would also fail outright for a fixed-size or unmodifiable list, which the setter accepts happily today.

The second reason concerns requests that are already built. The comment on `build` says each call returns a new request and that lists are shared with the builder rather than copied. Suppose a caller adds A, builds a first request, adds B and builds a second. With an in-place append both requests would point at one list and the first would silently gain B. So each addition creates a new list from the current contents plus the new stop and puts that list in the field. The first request keeps A, and the second holds A and B.

I considered copying inside the setters or in `build` instead, which would also isolate the lists. That would change what callers get today, since a caller may set a list and keep filling it before the request is used. Leaving the setters and `build` alone keeps that working. The cost of copying on each addition grows with the number of stops, but a route has few of them, so I prefer the plain version to tracking who owns the list.

Copying does create one ordering subtlety. If a caller sets a list, then adds a stop, then changes their original list, that later change no longer reaches the builder, because the field now holds a separate list. This follows directly from not touching the caller's collection, and it affects only code that uses the new methods. I state it in the builder's comment. A setter call after an addition still replaces everything, including the added stops.

Way points and pass points have different element types, `WayPoint` and `LocationInfo`, but need the same rule. One private generic helper, `append`, serves both, so they cannot drift apart. It treats a null list as empty, which matters because unset list fields in the builder are null: the first addition on a fresh builder must produce a list of one. A builder that never receives stops still carries null, not an empty list, so requests without stops look as they do now.

For `WayPoint`, the new constructor takes the point and the three texts and stores them as given. The estimated time, type and status keep their starting value of -1, since the field initialisers run before the constructor body. A null text passed here stays null instead of becoming the empty default, just as it would with a direct field assignment. The empty constructor has to stay beside it, because Java stops supplying one once another is declared and existing code may well use it. The class comment describes the blank starting state as if it always held, so it needs to mention both ways of creating a stop.

Tests should pin down the isolation as well as the order. One case sets a one-element list from `Arrays.asList`, adds a stop, and expects two stops in the builder and still one in the source list. Another builds between two additions and expects one stop in the first request and two in the second. The same cases belong to pass points, along with an addition on an unset field, a setter call after an addition, and the -1 defaults on a way point made with the new constructor.

@@ -14,6 +14,7 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.navi.outer.json.PageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +137,9 @@
         public int orderSource = 1;
     }
     /**
-     * One stop along the route. The point starts null, the estimated time, type and status start
-     * at -1, and the name, UID and address start empty until a caller fills them.
+     * One stop along the route. The estimated time, type and status always start at -1. With the
+     * no-argument constructor the point starts null, and the name, UID and address start empty
+     * until a caller fills them. The other constructor takes those four directly.
      */
     public static final class WayPoint {
         public LatLng point;
@@ -149,6 +151,17 @@
         public String wayPointAddress = "";
 
         public WayPoint() {
+        }
+
+        /**
+         * Creates a stop in one expression, for use with ParamBuilder.addWayPoint. The arguments
+         * are stored unchanged, so a null text stays null instead of becoming empty.
+         */
+        public WayPoint(LatLng point, String wayPointName, String uid, String wayPointAddress) {
+            this.point = point;
+            this.wayPointName = wayPointName;
+            this.UID = uid;
+            this.wayPointAddress = wayPointAddress;
         }
     }
 
@@ -248,6 +261,9 @@
 
     /**
      * Mutable collector for one request, whose setters all return the builder so calls chain.
+     * The list setters replace all stops, while addWayPoint and addPassPoint append one. An
+     * append moves the stops into a new list, so the builder no longer follows later changes to
+     * a list that was set before.
      * Unset fields keep Java defaults (null, 0 or false), except pageType, which starts as
      * UNKNOWN, and toName, toUid and toChooseFlag, which start empty. build requires no field, so
      * missing endpoints show up only through hasFromAndTo.
@@ -331,6 +347,15 @@
             return this;
         }
 
+        /**
+         * Appends one way point after those already held. A list given to setWayPoints is not
+         * modified.
+         */
+        public ParamBuilder addWayPoint(WayPoint wayPoint) {
+            this.wayPoints = append(this.wayPoints, wayPoint);
+            return this;
+        }
+
         public ParamBuilder setPageType(PageType pageType) {
             this.pageType = pageType;
             return this;
@@ -341,6 +366,15 @@
             return this;
         }
 
+        /**
+         * Appends one pass point after those already held. A list given to setPassPoints is not
+         * modified.
+         */
+        public ParamBuilder addPassPoint(LocationInfo passPoint) {
+            this.passPoints = append(this.passPoints, passPoint);
+            return this;
+        }
+
         public ParamBuilder setManualStartPoint(boolean manualStartPoint) {
             this.manualStartPoint = manualStartPoint;
             return this;
@@ -506,8 +540,22 @@
         }
 
         /**
+         * Returns a new list with the given items followed by the extra one. A null list counts
+         * as empty, and the list passed in is only read.
+         */
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> result = new ArrayList<>();
+            if (items != null) {
+                result.addAll(items);
+            }
+            result.add(item);
+            return result;
+        }
+
+        /**
          * Each call returns a new request from the builder's current state. Lists, AuthInfo and
-         * LocationInfo objects are shared with the builder rather than copied.
+         * LocationInfo objects are shared with the builder rather than copied. Stops appended
+         * after a build go into a new list and do not reach the earlier request.
          */
         @NonNull
         public DriverRouteParam build()
